When the system rebuilds the personal-centre screen, for instance after a rotation, setup always puts both the tab list and the pager on the first tab, whatever tab the user was on. Getting back there is left to whatever the pager restores and reports by itself. The screen should reopen on the tab it was left on, with highlight and page agreeing from the start; a fresh launch still opens on the first tab. Selecting a tab should also highlight it only once, and should still bring the pager along when only the highlight is already there.

The screen records its selection in two fields, selectedIndex for the highlighted list item and currentPage for the pager page. Both begin at 0, and onCreate backs that up by calling meListAdapter.select(0) and, at the end, viewPager.setCurrentItem(0). Those two literals are the heart of the problem: setup never asks whether this is a first launch or a rebuild, so a user who was on the third tab is set up on the first one again.

I want to be fair about how bad this is. The pager probably restores its own current page later, along with the rest of the view state, and its report then probably pulls the highlight after it. If so, the user often ends up in the right place anyway. But this code does nothing to make that happen. Until then the highlight, the pager and both fields all claim index 0, and correctness rests on a callback arriving after onCreate has already stated the wrong answer.

Take a concrete case. The user is on index 2 and the activity is rebuilt. Under the present lines the list selects 0, the pager is told to go to 0, and selectedIndex and currentPage are both 0 when onCreate ends. With the new lines the saved value 2 is read back, the list selects 2, both fields become 2, and the pager is sent to page 2. If the pager then restores page 2 by itself, it is already there and there is nothing to correct.

Storing the index takes an onSaveInstanceState override that writes selectedIndex under a private key. One number is enough, because selectPage leaves both fields equal. I call the superclass first so that the view and fragment state it saves is kept. Saving currentPage as well would only create a second value that could disagree with the first when it is read back.

The alternative is to drop the explicit setCurrentItem(0) and trust the pager entirely. That leaves the list select(0) and the zeroed fields in place, so the highlight still starts wrong and still waits for a callback. Another option is to ask the pager for its page after the state has been restored and copy that to the list, but that fixes the mismatch late instead of preventing it. Holding the selection in the activity, which already owns both fields, is simpler.

Reading the value goes into a small helper, getStartIndex, which returns 0 when there is no saved state, so a fresh launch behaves as it does now. It also returns 0 when the saved number has no matching title. The titles are the right bound, because the list has one item per title and the title and page lists are meant to have the same length. By the time the helper runs the list adapter has been given its items, so the titles should be filled.

The position of the pager call matters. It has to stay after setFragments and notifyDataSetChanged on the pager adapter, since a pager with no pages has nowhere to go. The list, on the other hand, can be selected as soon as it has its items. I therefore keep the two calls where they are and pass the same local value, startIndex, to both, instead of gathering them into one block.

Moving to a page other than 0 during onCreate has a consequence that setCurrentItem(0) does not have: the pager really changes page and tells its listener about it before setCurrentItem returns. MePageChangeListener answers by calling selectPage with the position. So the restoring code has to be correct when selectPage runs in the middle of it, and that makes the order of work inside selectPage part of this problem.

Today selectPage calls setCurrentItem first, then sets currentPage, then selects the list item, and sets selectedIndex last. With both fields at 0 and a tap on index 3, the outer call enters setCurrentItem(3) while both fields still say 0. The listener calls selectPage(3) again, both comparisons are true again, and the inner call asks the pager for page 3 a second time and selects list item 3. When control returns, the outer call selects item 3 once more. The result is right, but every tap on another tab does its selection work twice.

The guard has a related weakness. It looks only at selectedIndex, so with selectedIndex 2 and currentPage 0 a request for index 2 does nothing and the pager stays behind. I don't know of a path that leaves the fields in that state today, but this is the method whose task is to keep the two together, and it can mend the mismatch in only one direction. Once onCreate sets the fields itself at two separate points, I don't want the method to have that blind spot.

The new selectPage first works out two independent answers, whether the highlight has to move and whether the pager has to move, then stores the index in both fields, and only then acts. With the tap on index 3, both answers are true, both fields become 3, and setCurrentItem(3) runs; the nested call finds both fields at 3 and does nothing, and the outer call selects the item once. With fields 2 and 0 and index 2, only the pager moves. With fields 0 and 2 and index 2, only the highlight moves, as it does now.

I could use an "updating" flag to ignore the nested call instead. That would be one more piece of state to reset correctly, and it could swallow a genuine report for a different page. Writing the fields before acting gives the same protection with nothing extra. In onCreate I follow the same rule, setting currentPage before the pager call, so the report finds both fields already on the start index.

Callers do not have to change. MeItemClickListener and MePageChangeListener both call MeActivity.selectPage(activity, position), and the signature stays the same. A swipe still leads to setCurrentItem for the page the pager has just reached, as it does today; the pager should treat that as nothing to do, so I leave it alone. The comments that say everything starts at 0 become false for a rebuilt screen, so they have to be reworded together with the code.

A test should recreate the activity on index 2 and check that selectedIndex, currentPage and the pager's page are all 2 when onCreate finishes, and that a launch with no saved state gives 0 for all three. A saved value of 4 or -1 should also give 0, since there are four titles. For selectPage I would use an adapter that counts its select calls and check for exactly one per tab change, then set the fields to 2 and 0 and check that asking for 2 moves the pager without selecting the list item again.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-centre screen, with a horizontal list of four tab titles above a ViewPager of
  * four fragments in the same order. onCreate wraps the titles in CateItems for the list adapter
- * and hands the fragments to the pager adapter. Both start at index 0. selectPage keeps the list
+ * and hands the fragments to the pager adapter. Both start at index 0 on a fresh launch, or at the
+ * tab saved in onSaveInstanceState when the system rebuilds the screen. selectPage keeps the list
  * highlight, the pager page and the selectedIndex/currentPage fields in step. A show_sub extra
  * from the launching intent is passed on to the first fragment.
  */
@@ -34,6 +35,12 @@
  * 
  */
 public class MeActivity extends FragmentActivity {
+	/**
+	 * Saved state key for the index of the selected tab, written in onSaveInstanceState and read
+	 * in getStartIndex.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	private Button backButton;
 
 	private TextView titleText;
@@ -54,8 +61,8 @@
 	private Context context;
 
 	/**
-	 * selectedIndex is the highlighted list item and currentPage the pager page; both start at 0
-	 * to match the initial selection set in onCreate.
+	 * selectedIndex is the highlighted list item and currentPage the pager page. onCreate sets
+	 * both to the tab the screen opens on, and after that selectPage changes them together.
 	 */
 	int selectedIndex = 0;
 	int currentPage = 0;
@@ -76,17 +83,41 @@
 
 	// Selects the given tab in the list and shows its page.
 	static void selectPage(MeActivity activity, int index) {
-		// Does nothing if the index is already selected; when the pager is already on that page,
-		// only the list highlight changes. Example: selectedIndex 0, currentPage 2, index 2 →
-		// setCurrentItem is skipped and list item 2 is selected.
-		if (activity.selectedIndex != index) {
-			if (activity.currentPage != index) {
-				activity.viewPager.setCurrentItem(index);
-				activity.currentPage = index;
-			}
+		// The highlight and the pager are compared with the index separately, so only the one
+		// that is elsewhere moves. Example: selectedIndex 0, currentPage 2, index 2 →
+		// setCurrentItem is skipped and list item 2 is selected; selectedIndex 2, currentPage 0,
+		// index 2 → only the pager moves.
+		boolean moveHighlight = activity.selectedIndex != index;
+		boolean movePager = activity.currentPage != index;
+
+		// Both fields take the new index first, because setCurrentItem reports the page to the
+		// page change listener before it returns, and the listener calls this method again. That
+		// inner call then finds nothing left to do.
+		activity.selectedIndex = index;
+		activity.currentPage = index;
+
+		if (movePager) {
+			activity.viewPager.setCurrentItem(index);
+		}
+		if (moveHighlight) {
 			activity.meListAdapter.select(index);
-			activity.selectedIndex = index;
-		}
+		}
+	}
+
+	// Returns the tab the screen opens on: the saved one when the system rebuilds the screen,
+	// otherwise the first. Needs titles to be filled already.
+	private int getStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		// An index without a title has no page either, so the first tab is used instead.
+		if (index < 0 || index >= titles.size()) {
+			return 0;
+		}
+
+		return index;
 	}
 
 	@Override
@@ -138,8 +169,11 @@
 
 		meListAdapter.setItems(getData());
 		meListAdapter.notifyDataSetChanged();
-		// The list and the pager are both set to index 0 here, matching the field defaults.
-		meListAdapter.select(0);
+		// The list is set to the start index here and the pager at the end of onCreate, once it
+		// has its fragments.
+		int startIndex = getStartIndex(savedInstanceState);
+		selectedIndex = startIndex;
+		meListAdapter.select(startIndex);
 
 		List fragments = new ArrayList();
 		SubFragment sub = new SubFragment();
@@ -165,7 +199,17 @@
 
 		viewPagerAdapter.setFragments(pageFragments);
 		viewPagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		// As in selectPage, the field changes before the pager moves, so the page change listener
+		// finds both fields on the start index already.
+		currentPage = startIndex;
+		viewPager.setCurrentItem(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectPage leaves selectedIndex and currentPage equal, so saving one is enough.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
